When a package is refused, the trust checker only answers false. A caller cannot tell a missing package name from a package that is not installed, from one whose keys could not be read, or from one that is simply signed with a key we do not trust. That makes refusals hard to diagnose and impossible to report sensibly to the caller or the user. The checker should also be able to say why a package was refused. The existing yes/no answer, its results and its caching should stay exactly as they are.

Today `shouldTrust` folds every outcome into one boolean. It returns false early when the name is null. It also returns false early when `PackageUtils.getPackageInfo` gives null. Otherwise it fetches the package's encoded public keys, compares each with each trusted key through `Arrays.equals`, and returns whether any pair matched. The verdict is cached in a `CacheEntry` keyed by package name, holding `lastUpdateTime` and `trusted`. A cache hit returns `ce.trusted` without comparing again.

The missing piece is the reason. Four different situations all end in the same `false`: a null name, a package the package manager cannot find, a package for which `getEncodedPublicKeys` returns an empty list, and a package whose keys are readable but match none of the trusted ones. The empty-list case is worth noting. The nested loop never runs, `trusted` keeps its initial false, and nothing marks that there was nothing to compare at all. The RPC client and the service both call `shouldTrust(packageName)` and branch on it, so at best they can say "not trusted".

I want a second entry point that returns a small enum instead of a boolean. Its values are `NO_PACKAGE_NAME`, `PACKAGE_NOT_FOUND`, `NO_KEYS`, `NO_MATCHING_KEY` and `TRUSTED`. I keep `shouldTrust` with its exact signature and reduce it to `checkTrust(packageName) == Verdict.TRUSTED`. There is then one code path, and the boolean cannot drift from the detailed answer. Another option is an out-parameter or a nullable reason field on the class, set as a side effect of `shouldTrust`. That would make the reason depend on which call ran last, which is fragile with two independent callers. A return value keeps each answer tied to its own call.

The enum lives next to `CacheEntry` as a nested public type. That matches how `CacheEntry` is already exposed. Callers in the same package will reach it as `Trustor.Verdict`. Its constants get one-line doc comments, so a caller reading a verdict knows what each one means without reading the method.

Caching needs some care. A cached entry must be able to return the detailed verdict, so `CacheEntry` gains a `verdict` field and the cache hit returns `ce.verdict`. I keep the public `trusted` field and set it to `verdict == Verdict.TRUSTED` whenever an entry is written. Anything that reads the cache map directly then still sees the same boolean it saw before. Only outcomes that reach the cache step are cached: `NO_KEYS`, `NO_MATCHING_KEY` and `TRUSTED`. The two early returns happen before the cache is consulted, as they do today, so `NO_PACKAGE_NAME` and `PACKAGE_NOT_FOUND` are never stored. I say so in the new method's comment. The comment about reusing a cached verdict, positive or negative, only on an exact `lastUpdateTime` match stays true as written.

Inside the comparison, the local `trusted` flag becomes a `verdict` local. It starts at `NO_KEYS` when the key list is empty and at `NO_MATCHING_KEY` otherwise, and it is set to `TRUSTED` where the inner loop currently sets `trusted = true`. The labelled break and the loop order stay as they are, so the first matching pair still ends the search. `getEncodedPublicKeys` is already used with `addAll` in the constructor and iterated directly here. That suggests it returns a non-null list, so calling `isEmpty()` on it adds no new failure mode.

Two examples. An installed package whose single key equals no trusted key gives false under the present lines. Under the new lines `checkTrust` returns `NO_MATCHING_KEY`, caches it with `trusted` false, and `shouldTrust` still returns false. A package name that `getPackageInfo` cannot resolve gives false today. With the change `checkTrust` returns `PACKAGE_NOT_FOUND` and `shouldTrust` is still false, with nothing written to the cache in either version. A package whose key list comes back empty gives false today and `NO_KEYS` afterwards.

The header comment and the `shouldTrust` doc also need a sentence each. They should point at `checkTrust` and state the equivalence, so the description of the class does not suggest the boolean is the only answer. Nothing in the constructor, the trusted-key list or the matching rule changes. Both current callers keep compiling and get the same booleans they get today. They can move to `checkTrust` later if they want to report the reason.

A test should pin down each verdict. Null name gives `NO_PACKAGE_NAME`, an unknown package gives `PACKAGE_NOT_FOUND`, an empty key list gives `NO_KEYS`, a non-matching key gives `NO_MATCHING_KEY`, and a matching key gives `TRUSTED`. For each input, `shouldTrust` should equal `checkTrust(...) == TRUSTED`. The test should also check that a second call with unchanged `lastUpdateTime` returns the same verdict from the cache, with `trusted` and `verdict` consistent. A changed `lastUpdateTime` should recompute it.

@@ -3,6 +3,7 @@
  * list of encoded keys. The list is copied at construction, optionally extended with this app's
  * own keys, and not changed afterwards. Verdicts are cached per package name and reused while the
  * package's lastUpdateTime is unchanged, so an update or reinstall forces a new comparison.
+ * Besides the plain yes/no of shouldTrust, checkTrust tells why a package was refused.
  */
 package com.lanretro.rpc;
 
@@ -24,9 +25,27 @@
     public final ArrayList<byte[]> trustedSignatures;
     public final HashMap<String, CacheEntry> cache = new HashMap<>();
 
+    /**
+     * Outcome of a trust check. Only TRUSTED lets a package call the service; the other values
+     * say why it was refused.
+     */
+    public enum Verdict {
+        /** No package name was given. */
+        NO_PACKAGE_NAME,
+        /** PackageUtils cannot find the package. */
+        PACKAGE_NOT_FOUND,
+        /** The package was found but PackageUtils returned no keys for it. */
+        NO_KEYS,
+        /** None of the package's keys equals a trusted key. */
+        NO_MATCHING_KEY,
+        /** At least one key of the package equals a trusted key. */
+        TRUSTED
+    }
+
     public static class CacheEntry {
         public long lastUpdateTime;
         public boolean trusted;
+        public Verdict verdict;
     }
 
     public Trustor(final Context context, @Nullable final List<byte[]> signatures, final boolean trustSelf) {
@@ -42,16 +61,26 @@
 
     /**
      * Returns false for a null name or a package PackageUtils cannot find; otherwise true if any
-     * key of the package equals any trusted key byte for byte.
+     * key of the package equals any trusted key byte for byte. Same as checkTrust(packageName) ==
+     * Verdict.TRUSTED.
      */
     public final boolean shouldTrust(@Nullable final String packageName) {
+        return checkTrust(packageName) == Verdict.TRUSTED;
+    }
+
+    /**
+     * Like shouldTrust, but says why a package is refused. Never returns null. Verdicts for found
+     * packages are cached the same way as for shouldTrust; NO_PACKAGE_NAME and PACKAGE_NOT_FOUND
+     * are never cached.
+     */
+    public final Verdict checkTrust(@Nullable final String packageName) {
         if (packageName == null) {
-            return false;
+            return Verdict.NO_PACKAGE_NAME;
         }
         final Context context = this.context;
         final PackageInfo packageInfo = PackageUtils.getPackageInfo(context, packageName);
         if (packageInfo == null) {
-            return false;
+            return Verdict.PACKAGE_NOT_FOUND;
         }
         final HashMap<String, CacheEntry> cache = this.cache;
         CacheEntry ce = cache.get(packageName);
@@ -59,15 +88,15 @@
         // exactly.
         if (ce != null && ce.lastUpdateTime == packageInfo.lastUpdateTime) {
             SymLog.d("rpc.Trustor", "shouldTrust: cache is good");
-            return ce.trusted;
+            return ce.verdict;
         }
-        boolean trusted = false;
         final List<byte[]> keys = PackageUtils.getEncodedPublicKeys(context, packageName);
+        Verdict verdict = keys.isEmpty() ? Verdict.NO_KEYS : Verdict.NO_MATCHING_KEY;
         outerloop:
         for (final byte[] key : keys) {
             for (final byte[] sig : this.trustedSignatures) {
                 if (Arrays.equals(sig, key)) {
-                    trusted = true;
+                    verdict = Verdict.TRUSTED;
                     break outerloop;
                 }
             }
@@ -79,7 +108,8 @@
             cache.put(packageName, ce);
         }
         ce.lastUpdateTime = packageInfo.lastUpdateTime;
-        ce.trusted = trusted;
-        return trusted;
+        ce.verdict = verdict;
+        ce.trusted = verdict == Verdict.TRUSTED;
+        return verdict;
     }
 }
